The wet photo detail screen lists every dated group for a month with its whole photo grid open. In a busy month, reaching a later date means scrolling past every earlier picture, and there is no way to put a date aside.

Let the user tap a group's header to fold its photos away and tap again to bring them back, with an arrow beside the photo count showing the state. A long press on a header should fold or unfold all groups together. Groups start open, and folded dates should stay folded when the screen is recreated.

On success, each group puts a header with its time and photo count into a vertical container, followed by a three-column IndexGridLayout. The grid is added straight after its adapter is set and then nothing touches it again: no field keeps a reference to it after that pass of the loop, and nothing connects it to the header above. So the page is always as long as all of its photos together.

A small example shows the cost. Suppose a month comes back as three groups, dated 2023-05-01 with 12 photos, 2023-05-02 with 30 and 2023-05-03 with 3. In three columns that is 4 rows, 10 rows and 1 row, so someone who wants the third of May passes 14 rows of pictures first. With folding, a long press on the first header leaves three headers in a column, and a tap on the last one opens its single row.

The header is the natural control, because it already names the date and gives the count, which is exactly what a folded group still has to tell the user. A separate button in the title bar would need an icon or a label, and it could only act on everything at once. Filtering the list by date would need a picker and a second idea of what the page is showing. Folding keeps the whole month on one page and in the same order.

I hide the grid with its visibility and leave it in the container. Removing the view and adding it back would mean working out its index among the headers and the other grids each time, which is easy to get wrong once several groups are folded. Emptying the adapter would throw away the cells and load the images again on every unfold. A grid that is GONE takes no space in a vertical LinearLayout, its margins included, so the next header moves up directly beneath the folded one.

The header, the count label, the date and the grid have to stay tied together, so I give them a small inner class, PhotoGroup, next to ImageAdapter. It is the click and long-click listener for its own header and has one method that sets the state. Everything that folds or unfolds goes through that method, so the grid, the arrow and the remembered dates cannot drift apart. Whether a group is folded is read back from the grid's visibility, which avoids a second flag.

The arrow is a character appended to the count text: an up-pointing triangle while the group is open and a down-pointing one while it is folded. I considered a compound drawable on the label, but setting one replaces whatever icon the item layout may already give that view, and I would rather not depend on that. A character also takes the label's own colour and size. The plain count is captured once when the group is built, so repeated taps always rebuild the label from it and never pile up arrows.

A long press needs a clear rule when the groups are in mixed states. I take the opposite of the pressed group's current state and apply it to all of them. If the first of May is open and the second is already folded, a long press on the first folds everything, and a long press on the second opens everything. The target is computed before the loop starts, because the loop changes the pressed group as well. The handler returns true, so the platform does not deliver a click afterwards that would flip the pressed group back.

Recreation matters here because onCreate requests the list again and builds every view from scratch. Without saved state, a rotation or a return after the process is killed would open every group the user has just folded. So the folded dates go into the instance state and are read back before initdata starts the request, which means they are in place by the time the callback builds the groups.

I remember dates and not positions. The second response need not match the first: if a photo for a new day has arrived in between, every later position may shift. With position 1 stored for the second of May, a new group in front of it would leave the wrong date folded. The stored text 2023-05-02 still finds its own group. A stored date that no longer comes back simply matches nothing and does no harm.

The date used is the text the header shows, taken from the time label after it has been filled. That makes it a non-null string whatever the bean holds. It assumes one group per date, which the page's layout suggests but which the server decides. If two groups did share a date, tapping would still work on each separately, and only the restored state would treat them alike. I accept that over a more elaborate key.

There is also the case where the screen is recreated twice before the first response arrives. The restored dates sit in a field of the activity, and onSaveInstanceState writes that field, not a list derived from the groups on screen. So a second recreation in the middle of loading passes the same dates on, even though no group exists yet to report them.

Some groups should not fold. A null bean passes a null list to the adapter, and I check for it first because there is no header worth wiring in that case. A group whose bean is present but whose adapter reports zero cells has nothing to hide, so its header gets no listener and no arrow; an arrow there would promise pictures that do not exist. I ask the adapter for its count because that is the number of cells the grid actually has, whereas the count in the label comes from the server as a separate value.

For anyone who never touches a header, the page keeps its content and order, and the one visible difference is the up arrow after the count on groups that have photos. UserWetPhotoAdapter opens this activity with a plain Intent, and that needs no change, since no new extra is involved. Taps on a picture should not reach the header either, because the grid is its sibling in the container and not its child.

A test should drive the success callback with the three groups above. It should pin that all grids start visible, that a tap on the second header hides only the second grid and turns its arrow down, and that another tap restores both with a single arrow. It should check a long press from a mixed state in both directions, and that a group with an empty photo list has no arrow and ignores taps. Last, it should fold 2023-05-02, recreate the activity, return a list with an extra earlier date, and expect only 2023-05-02 to be folded.

@@ -4,7 +4,9 @@
  * title bar, then requests GetUserWetPicsDetailApi with those three values. On success, each
  * returned group appends a header (time and photo count) and a three-column IndexGridLayout to a
  * vertical container, in list order. The inner ImageAdapter sizes each image cell from the screen
- * width, and opens ObserveReportActivity for the tapped picture's id.
+ * width, and opens ObserveReportActivity for the tapped picture's id. The inner PhotoGroup folds
+ * and unfolds one group's grid when its header is tapped, and all grids on a long press. The
+ * folded dates are kept when the activity is recreated.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
@@ -35,6 +37,7 @@
 import com.galbenia.activity.ui.map.ecology.ObserveReportActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WetPhotoDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -46,12 +49,22 @@
     public static final String YEAR = "year";
     public static final String MONTH = "month";
 
+    /**
+     * Saved-state key for the dates whose photo grids are folded.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
     private TitleBarView mTitleBarView;
     private String userId;
     private String year;
     private String month;
     private LinearLayout rivers_linear;
     private ImageAdapter imageAdapter;
+    // Dates are kept instead of positions, because the list is requested again after a recreation
+    // and its groups may have shifted by then.
+    private final ArrayList<String> collapsedDates = new ArrayList<>();
+    // The groups that can be folded, in list order. Groups without photos are left out.
+    private final List<PhotoGroup> photoGroups = new ArrayList<>();
 
 
     @Override
@@ -70,7 +83,22 @@
         // views to it.
         rivers_linear = (LinearLayout) findViewById(R.id.id_rivers_Linear);
 
+        // The folded dates are restored before the request starts, so the success callback can
+        // apply them while it builds the groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, collapsedDates);
     }
 
     private void initData(Intent intent) {
@@ -143,6 +171,11 @@
                     imageAdapter = new ImageAdapter(WetPhotoDetailActivity.this, bean == null ? null : bean.getPicsList());
                     gridLayout.setAdapter(imageAdapter);
                     rivers_linear.addView(gridLayout);
+                    // A group without photos has nothing to fold, so its header gets no arrow and
+                    // does not react to taps.
+                    if (bean != null && imageAdapter.getCount() > 0) {
+                        photoGroups.add(new PhotoGroup(gouriview, time.getText().toString(), num, gridLayout));
+                    }
                 }
             }
 
@@ -153,6 +186,60 @@
             }
         });
         getUserWetPicsDetailApi.execute();
+    }
+
+    /**
+     * Ties one group's header to its photo grid. A tap on the header folds or unfolds that grid; a
+     * long press brings every group to the state the pressed one changes to.
+     */
+    class PhotoGroup implements View.OnClickListener, View.OnLongClickListener {
+        private final String date;
+        private final TextView num;
+        private final String numText;
+        private final View grid;
+
+        public PhotoGroup(View header, String date, TextView num, View grid) {
+            this.date = date;
+            this.num = num;
+            // The plain count is kept, so the arrow is always appended to it and never to an
+            // earlier arrow.
+            this.numText = num.getText().toString();
+            this.grid = grid;
+            header.setOnClickListener(this);
+            header.setOnLongClickListener(this);
+            setCollapsed(collapsedDates.contains(date));
+        }
+
+        private boolean isCollapsed() {
+            return grid.getVisibility() == View.GONE;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Down arrow: the photos can be opened. Up arrow: they can be folded away.
+            num.setText(numText + (collapsed ? " \u25BC" : " \u25B2"));
+            if (!collapsed) {
+                collapsedDates.remove(date);
+            } else if (!collapsedDates.contains(date)) {
+                collapsedDates.add(date);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once before the loop, because the loop changes this group too.
+            boolean collapsed = !isCollapsed();
+            for (PhotoGroup group : photoGroups) {
+                group.setCollapsed(collapsed);
+            }
+            // Consumed, so that no click follows and flips this group back.
+            return true;
+        }
     }
 
     /**
